When a secure debugging answer reaches the watch and nothing happens, the service leaves no trace of why. An answer that doesn't match the pending request is dropped silently, and so is an intent with an unexpected action. When the system ADB service can't be found, the log shows only a generic failure with a stack trace.

Each of these outcomes should leave a short, readable log entry that says what arrived and why it was ignored or failed. This lets someone debugging a stuck pairing tell a stale answer apart from a missing ADB service. The token and the public key must never be written out.

Today the service accepts a "response" intent and decodes the DataMap from the "bundle" extra. It reads the public key, fingerprint and token from it and asks SecureAdbRequestHolder whether they match the pending request. On a match it calls allowDebugging or denyDebugging and stops this start id. On a mismatch, or for any other action, it does nothing at all. The class comment states this plainly: such answers "are dropped without logging". The only diagnostic on the drop paths is a verbose "SecureAdbResponseService onStartCommand" line. That line carries no action, no start id and no flags, so it cannot tell one start from another.

This is a real gap for the one thing the service does. The handshake spans two devices and a request that can be replaced at any time. So "the user tapped allow and nothing happened" has several causes that look the same from outside. The answer may be stale because a newer request replaced the token. The fingerprint may differ. The intent may have arrived with the wrong action. Or the ADB binder may be missing. Right now all of these produce either silence or the same "Unable to notify ADB service" error.

I want each drop path to say something. For an unexpected action I add an else branch to the outer check. It logs a warning "Ignoring intent with unexpected action: " followed by the action. For a mismatched answer I add an else branch to the isMatchingResponse check. It logs a warning that includes the fingerprint, whether a public key was present and whether a token was present. Neither branch calls stopSelf, so the existing rule holds that only a matched answer stops its start id. The class comment and the inline comment on the action check both become false as written, so I reword them to say these intents are logged and ignored.

What goes into those lines needs care. The fingerprint is meant to be shown to a person and is safe to print. The token is what makes an answer acceptable, and the public key is the credential being approved, so neither belongs in a log. For them I log presence only.

Presence of the token is worth recording because of the existing comment: a missing token reads as 0. Calling dataMap.getLong cannot tell "absent" from "zero", so I record the result of dataMap.containsKey("confirm_token") once, right after the token is read. Both the verbose summary and the mismatch warning reuse that hasToken value. This lets a log reader separate "sender forgot the token" from "sender sent an old token" without ever seeing the number.

Right after decoding I also emit a verbose summary of the answer behind the same Log.isLoggable guard the service already uses. It shows the fingerprint, the key and token presence flags, and the allow and whitelist values read with the same false defaults the decision code uses. It sits behind the verbose check because it fires for every answer, including valid ones. The mismatch and unexpected-action warnings are not guarded, because they mark the abnormal paths that currently vanish. I also widen the existing verbose line in onStartCommand to include the action, flags and startId. I read the action null-safely there so the log statement cannot become a new crash site. If the intent were null, handleIntent would still fail exactly as it does now, since I leave that behaviour alone. Just before stopSelf(startId) a verbose line records which start id is being stopped. That matters because stopSelf(int) only stops the service when the id is the latest one.

In allowDebugging and denyDebugging a missing ADB service currently surfaces as a NullPointerException from the stub. That exception is caught and reported under the same message as a genuine remote failure. I check the binder from ServiceManager.getService(ADB_SERVICE) for null. When it is null I log a specific error, "ADB service not found", and return. This ends the attempt just as the exception did before: nothing reaches ADB, and handleIntent still goes on to stopSelf. The catch messages become "Unable to notify ADB service of allowed debugging" and "... of denied debugging", so the direction is clear. The success message for allow now includes alwaysAllow, because whether the key was whitelisted is exactly what someone would check later. The comment above the lookup said a null binder is caught below; I reword it so it stays true.

I consider a shared tag constant, or a helper that formats the answer once. The file spells out "Clockwork.Settings" at every call, and introducing a constant would touch every existing log line for no benefit to this task. A formatting helper for two call sites with different fields would add indirection without saving much. So I keep the file's inline style.

Some examples. An intent with action "request" today produces nothing after the verbose start line. With the new code it also produces the warning "Ignoring intent with unexpected action: request", and the service still is not stopped. An answer whose fingerprint matches but whose token was superseded by a newer request is silently dropped today. Now it yields a warning naming that fingerprint with hasPublicKey=true and hasToken=true. An answer that simply lacks the token shows hasToken=false instead. Where no binder is registered under "adb", a matching allow today logs "Unable to notify ADB service" with a NullPointerException trace. Now it logs "Unable to allow debugging: ADB service not found", and the start id is still stopped.

No caller-visible result changes. onStartCommand still returns START_NOT_STICKY and the same start ids are stopped. The same binder calls are made with the same arguments, and nothing new reads the intent beyond its action and the bundle already decoded. The existing Robolectric test that builds this service keeps working. If the test environment returns no binder for "adb", the path now ends at the early return rather than in the catch block, with the same outcome.

A test should pin down three things. An intent with another action leaves the service running and logs the warning with that action. A non-matching answer leaves the service running and its warning contains the fingerprint but not the token or key text. A matching deny with no ADB binder still stops the start id.

@@ -3,8 +3,8 @@
  * carrying a DataMap byte array. The key, fingerprint and token inside it are checked against the
  * request last registered in SecureAdbRequestHolder. Only when all three match is the system ADB
  * service told, over binder, to allow or deny debugging, and only then is this start id stopped.
- * Answers that do not match, and intents with any other action, are dropped without logging and
- * without stopping the service.
+ * Answers that do not match, and intents with any other action, are dropped with a warning in the
+ * log and without stopping the service. The token and public key are never written to the log.
  */
 package com.google.android.clockwork.settings;
 
@@ -34,7 +34,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Log.isLoggable("Clockwork.Settings", Log.VERBOSE)) {
-            Log.v("Clockwork.Settings", "SecureAdbResponseService onStartCommand");
+            Log.v("Clockwork.Settings", "SecureAdbResponseService onStartCommand action="
+                    + (intent == null ? null : intent.getAction()) + " flags=" + flags
+                    + " startId=" + startId);
         }
         // Serializes handling so that two answers arriving close together are checked and
         // forwarded one at a time.
@@ -48,7 +50,7 @@
      * Only handle the 'response' action.
      */
     private void handleIntent(Intent intent, int startId) {
-        // Any other action is ignored, and stopSelf is not called for that start id.
+        // Any other action is logged and ignored, and stopSelf is not called for that start id.
         if ("response".equals(intent.getAction())) {
             byte[] byteArrayExtra = intent.getByteArrayExtra("bundle");
             DataMap dataMap = DataMap.fromByteArray(byteArrayExtra);
@@ -58,6 +60,14 @@
             // A missing token reads as 0, which only matches if the registered token happened to
             // be 0.
             long token = dataMap.getLong("confirm_token");
+            // Only the presence of the token and key is logged, never their values.
+            boolean hasToken = dataMap.containsKey("confirm_token");
+            if (Log.isLoggable("Clockwork.Settings", Log.VERBOSE)) {
+                Log.v("Clockwork.Settings", "Secure ADB response: fingerprint=" + fingerprint
+                        + " hasPublicKey=" + (publicKey != null) + " hasToken=" + hasToken
+                        + " allow=" + dataMap.getBoolean("allow", false)
+                        + " whitelist=" + dataMap.getBoolean("whitelist", false));
+            }
 
             // Validate the request response by looking for tokens and fingerprints.
             SecureAdbRequestHolder requestHolder = SecureAdbRequestHolder.getInstance();
@@ -74,8 +84,19 @@
                 }
                 // stopSelf(int) stops the service only if this is the most recent start id, so a
                 // later start keeps it alive.
+                if (Log.isLoggable("Clockwork.Settings", Log.VERBOSE)) {
+                    Log.v("Clockwork.Settings", "Secure ADB response handled, stopping startId="
+                            + startId);
+                }
                 stopSelf(startId);
+            } else {
+                Log.w("Clockwork.Settings", "Ignoring secure ADB response that does not match the"
+                        + " pending request: fingerprint=" + fingerprint + " hasPublicKey="
+                        + (publicKey != null) + " hasToken=" + hasToken);
             }
+        } else {
+            Log.w("Clockwork.Settings", "Ignoring intent with unexpected action: "
+                    + intent.getAction());
         }
     }
 
@@ -84,14 +105,18 @@
      */
     private void allowDebugging(String publicKey, boolean alwaysAllow) {
         try {
-            // The ADB service is looked up by the name "adb". Any failure, including a null binder
-            // or a remote error, is caught below and only logged.
+            // The ADB service is looked up by the name "adb". A missing service is reported on its
+            // own; any other failure, such as a remote error, is caught below and only logged.
             IBinder binder = ServiceManager.getService(ADB_SERVICE);
+            if (binder == null) {
+                Log.e("Clockwork.Settings", "Unable to allow debugging: ADB service not found");
+                return;
+            }
             IAdbManager usbService = IAdbManager.Stub.asInterface(binder);
             usbService.allowDebugging(alwaysAllow, publicKey);
-            Log.i("Clockwork.Settings", "allowed USB debugging");
+            Log.i("Clockwork.Settings", "allowed USB debugging, alwaysAllow=" + alwaysAllow);
         } catch (Exception e) {
-            Log.e("Clockwork.Settings", "Unable to notify ADB service", e);
+            Log.e("Clockwork.Settings", "Unable to notify ADB service of allowed debugging", e);
         }
     }
 
@@ -101,12 +126,16 @@
     private void denyDebugging() {
         try {
             IBinder binder = ServiceManager.getService(ADB_SERVICE);
+            if (binder == null) {
+                Log.e("Clockwork.Settings", "Unable to deny debugging: ADB service not found");
+                return;
+            }
             IAdbManager usbService = IAdbManager.Stub.asInterface(binder);
             // Unlike the allow call, the deny call carries no key.
             usbService.denyDebugging();
             Log.i("Clockwork.Settings", "denied USB debugging");
         } catch (Exception e) {
-            Log.e("Clockwork.Settings", "Unable to notify ADB service", e);
+            Log.e("Clockwork.Settings", "Unable to notify ADB service of denied debugging", e);
         }
     }
 }
